The tests for outside entry points cover only half of what their own class comment promises. A deep link is checked only when the app is not running, and a tapped notification only when it is. Nothing checks a notification that cold-starts the app, or a deep link that arrives while the main screen is already up. Either path could break without any test failing.

The missing two combinations should be covered, and each should end on the page the link names. The tests should keep working if the splash hand-over takes a slightly different route.

The class comment says a deep link and a tapped notification open their page whether the app was running or not. That makes a grid of four cases. Only two have tests today. `aDeepLinkStartsTheAppAndOpensItsPage` starts the dispatcher on a cold app and walks SplashActivity, then MainActivity, then RecommendDoctorActivity. `aTappedNotificationOpensItsPageInTheRunningApp` launches the app, waits out the splash and takes MainActivity. It then fires the PushMessageHandleActivity intent, returns to main and expects the page. The cold notification and the warm deep link are untested. They are likely the more fragile cases, because the app has to hold on to the page while it brings the main screen up, or route around a screen that is already there.

The first thing I notice is duplication. The deep link intent and the notification intent are each written inline, with the URL encoding of PAGE and the JSON in the "ext" extra spelled out in place. If I add two tests that use the same intents, I would copy those strings twice more. So I pull them into two small private helpers, `dispatchIntent()` and `notificationIntent()`, and make the existing tests call them. Their assertions stay exactly as they are. The built intents are identical: for PAGE the dispatch link is still "ralvoniapatient://dispatch?url=healthapp%3A%2F%2Fclinic.example%3Fpage%3Drecommenddoctor". The extra is still the JSON with title, messageUrl set to PAGE, and sendTime. Only where they are written changes.

The launch-to-main sequence also repeats. The running-app notification test does launch, pass SplashActivity.SPLASH_DELAY_MS, then casts followNext to MainActivity. The new warm deep-link test needs the same start. A `launchToMain()` helper keeps both identical. The cast still fails loudly if something other than MainActivity comes up, so that check keeps its force.

The harder part is the cold notification. I do not know the exact chain PushMessageHandleActivity walks when nothing is running. It probably goes through SplashActivity and MainActivity before the page, as the dispatcher does. But I would rather not pin every intermediate hop in a test whose point is "the page opens". The first deep-link test already pins the full chain for the cold case, so that shape stays covered.

For the new tests I add `followUntil(target)`. It calls followNext repeatedly and stops when it gets null or an instance of the target. Whenever the activity it just got is a SplashActivity, it passes the splash delay, because the existing comment says the hand-over to MainActivity only happens after that. The walk is bounded by a small constant, five steps, so a loop of restarting activities cannot hang the test. Five is comfortably more than the three hops the cold deep link takes.

Take the cold notification through that helper. If the app starts SplashActivity, the helper passes the delay and takes the next activity, presumably MainActivity. It then takes the page and returns it, and the test asserts it is a RecommendDoctorActivity. If the chain ends early, followNext yields null. If the walk runs out of steps, the helper returns null. Either way the assertion fails with "null" as its message, because the message is `String.valueOf(page)`. That mirrors how the existing notification test reports a wrong page.

For the warm deep link, I launch to main, start the dispatch intent and return to main, as the notification test does. The comment there says the running app only looks for the page once the driver is back on main, and the deep link probably goes through the same pending-page mechanism. Then I walk with followUntil. If the dispatcher in a running app happens to bounce through the splash again, the helper still gets past it. If it opens the page directly, the first followNext returns it. Either way the test checks what the class comment promises.

I considered making the existing tests use followUntil as well, to shorten them. That would loosen them: the first test deliberately asserts Splash, then Main, then the page, and the comment on passing the delay documents why. So the existing assertions stay as they are, and the new helper is used only where the route is not the point.

There are edge cases in the helper itself. A null from followNext must end the walk rather than feed `instanceof` checks or another pass. A target that is a SplashActivity would be returned before any delay is passed, which is the right reading of "until". I do not touch the link-without-a-page test, since it relies on the dispatcher finishing itself and needs none of the new pieces.

After this, all four combinations of entry and app state have a test: cold deep link, warm deep link, cold notification and warm notification. Each ends by asserting that a RecommendDoctorActivity was started. The first keeps its exact chain, and the other three check where the user lands.

@@ -43,6 +43,9 @@
      */
     private static final String PAGE = "healthapp://clinic.example?page=recommenddoctor";
 
+    /** How many started activities followUntil walks before it gives up on finding the page. */
+    private static final int MAX_STEPS = 5;
+
     private Backend backend;
     private AppDriver driver;
 
@@ -61,10 +64,45 @@
         backend.stop();
     }
 
+    /** The deep link that names PAGE, nested as the url query parameter. */
+    private Intent dispatchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ralvoniapatient://dispatch?url=" + Uri.encode(PAGE)))
+                .setClass(driver.app, DispatcherActivity.class);
+    }
+
+    /** The tapped notification whose messageUrl is PAGE. */
+    private Intent notificationIntent() {
+        return new Intent(driver.app, PushMessageHandleActivity.class).putExtra("ext",
+                "{\"title\":\"名医推荐\",\"messageUrl\":\"" + PAGE + "\",\"sendTime\":\"2026-01-05 10:00:00\"}");
+    }
+
+    /** Launches the app and waits out the splash screen, returning the running app's main screen. */
+    private MainActivity launchToMain() {
+        driver.launch();
+        driver.pass(SplashActivity.SPLASH_DELAY_MS);
+        return (MainActivity) driver.followNext();
+    }
+
+    /**
+     * Follows started activities until one of the given class turns up, passing the splash delay
+     * whenever the splash screen is reached. Yields null if the chain ends or runs past MAX_STEPS.
+     */
+    private Activity followUntil(Class<? extends Activity> target) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Activity next = driver.followNext();
+            if (next == null || target.isInstance(next)) {
+                return next;
+            }
+            if (next instanceof SplashActivity) {
+                driver.pass(SplashActivity.SPLASH_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDeepLinkStartsTheAppAndOpensItsPage() {
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ralvoniapatient://dispatch?url=" + Uri.encode(PAGE)))
-                .setClass(driver.app, DispatcherActivity.class));
+        driver.start(dispatchIntent());
         assertEquals(SplashActivity.class, driver.followNext().getClass());
         // Passing the splash delay is what lets the splash screen hand over to MainActivity.
         // Without it, the next followNext would not find MainActivity.
@@ -78,11 +116,8 @@
 
     @Test
     public void aTappedNotificationOpensItsPageInTheRunningApp() {
-        driver.launch();
-        driver.pass(SplashActivity.SPLASH_DELAY_MS);
-        MainActivity main = (MainActivity) driver.followNext();
-        driver.start(new Intent(driver.app, PushMessageHandleActivity.class).putExtra("ext",
-                "{\"title\":\"名医推荐\",\"messageUrl\":\"" + PAGE + "\",\"sendTime\":\"2026-01-05 10:00:00\"}"));
+        MainActivity main = launchToMain();
+        driver.start(notificationIntent());
         // The notification's page is only looked for once the driver is back on main, the running
         // app's screen.
         driver.returnTo(main);
@@ -101,4 +136,25 @@
         assertTrue(dispatcher.isFinishing());
         assertEquals(null, driver.followNext());
     }
+
+    @Test
+    public void aTappedNotificationStartsTheAppAndOpensItsPage() {
+        driver.start(notificationIntent());
+
+        // The route through the splash screen is pinned by the deep link test; here only the page
+        // the user lands on matters.
+        Activity page = followUntil(RecommendDoctorActivity.class);
+        assertTrue(String.valueOf(page), page instanceof RecommendDoctorActivity);
+    }
+
+    @Test
+    public void aDeepLinkOpensItsPageInTheRunningApp() {
+        MainActivity main = launchToMain();
+        driver.start(dispatchIntent());
+        // As with a notification, the page is looked for once the driver is back on main.
+        driver.returnTo(main);
+
+        Activity page = followUntil(RecommendDoctorActivity.class);
+        assertTrue(String.valueOf(page), page instanceof RecommendDoctorActivity);
+    }
 }
